The stream tests claim to pass only if the metadata task asks the server for the status page rather than the stream URL, but nothing enforces that. The server's context answers any path that merely starts with /7.html. Nothing records what was requested, so a task that first touches the stream path, fetches the page twice, or asks for a near-miss path still passes. The stream tests should check exactly which paths the task requested and how often. Only an exact request for the status page should get it, so the comments stop promising a check that does not happen.

The two stream tests start a local `HttpServer` through `serve`, hand the task a URL of the form `http://127.0.0.1:<port>/;stream.mp3`, and then check only what arrives in `reported`. The comment at the end of `serve` says the tests pass only if the task requests `/7.html` rather than the stream URL. That is the part of the task's job the tests are meant to pin: turning a stream address into a status-page request. Today the claim is looser than it sounds.

The cause is how the JDK server matches contexts. `createContext("/7.html", ...)` registers a prefix, so the handler also answers `/7.html/anything` or `/7.htmlx`. Any path without a matching context gets a 404 from the server itself, and nothing in the test ever learns that such a request happened. The handler also keeps no record of the path it served. The asserts therefore see only the outcome of whichever request produced the callback, not the set of requests the task made.

Some mistakes pass unnoticed under the present lines. Suppose the task first opens `/;stream.mp3`, gets the server's 404, and then falls back to `/7.html`. In `streamStatusIsReadFromTheServer` the single `AudioResult` still carries 12, 1, 30, 100, 9, 128 and the title, so the test passes. Suppose instead it builds the page path as `/7.html/` or appends something to it. The prefix context still serves the page and the test still passes. Suppose it fetches the page twice but posts one result. Again nothing fails. Each of these is a real defect in a stream client, because it costs an extra round trip or hits the stream mount, and the tests exist to catch exactly this.

What I want is a record of every request the server receives, in order, plus an assertion that the record is exactly one entry, `/7.html`. The simplest way to see every request is to register the handler on the root context `/`. Since contexts are prefixes, `/` catches all paths, so the stream path can no longer slip through to the server's built-in 404 unseen. The handler records `exchange.getRequestURI().getPath()`, serves the page only when that path equals `/7.html`, and otherwise answers 404 with no body. It does that with `sendResponseHeaders(404, -1)` followed by `exchange.close()`, so the client is not left waiting on an open exchange.

I record the decoded path rather than the full URI on purpose. The existing handler served `/7.html` regardless of any query string, and I do not know whether the task adds one. It probably does not, but pinning the query would assert something the old tests never cared about and could fail for reasons unrelated to the bug. With `getPath()`, a request for `/7.html?x=1` is still recorded as `/7.html` and still served. A request for `/;stream.mp3` is recorded as `/;stream.mp3`, because the semicolon stays in the path. `/7.htmlx` is recorded as itself and refused.

The handler runs on the server's dispatcher thread, not on the test thread, so the record needs to be safe to write from there and read afterwards. `Collections.synchronizedList` around an `ArrayList` is enough and matches the `ArrayList` style already used for `reported`. It needs one new import, `java.util.Collections`. I also hold the list's monitor while comparing it, since iterating a synchronized list outside its lock is not guaranteed safe. In practice the handler records the path before it sends any response, and `finish` blocks on `task.get()` until the background work has read that response. So the entry is already there by the time the assert runs.

I considered keeping the `/7.html` context and adding a second catch-all context at `/` that only records and refuses. That works, because the server picks the longest matching prefix, but it splits one decision across two handlers. It also still lets `/7.html/...` through to the page. One root handler with an exact comparison is shorter and states the rule in one place.

I also considered asserting the request inside the handler, for example by failing when the path is wrong. An `AssertionError` thrown on the server thread would only be swallowed there and would probably surface as a broken connection, which the task may turn into some error code. The test would then fail or pass depending on how the task maps that failure. Recording and asserting on the test thread keeps the failure message direct: the expected list against the actual list.

Both stream tests get the same check, so it belongs in a small helper that compares `requested` with `Collections.singletonList("/7.html")`. In `streamStatusIsReadFromTheServer` it goes after the field asserts. In `pageWithoutStatusIsAnErrorThenEmpty` it goes after the identity check on `AudioResult.empty()`. That way the error path is held to the same rule: a page without the field list should still have been fetched exactly once, from the exact path, and the task should not go on to probe the stream. It is probably true today that the task makes one request per execution, since each run posts one result or one error followed by the empty result. If it is not, this is precisely the defect the sharper check is meant to expose.

Walking the examples through the new lines: if the task requests only `/7.html`, `requested` is `["/7.html"]` and both tests pass exactly as before, with the same parsed values and the same `url + " -3"` entry. If the task requests `/;stream.mp3` and then `/7.html`, `requested` is `["/;stream.mp3", "/7.html"]`. The helper fails even though `reported` looks right. If the task requests `/7.htmlx`, the handler now answers 404 instead of the page. `requested` is `["/7.htmlx"]` and the helper fails whatever the task does with the 404.

None of the existing checks get weaker. The `reported` sizes, the field values, the error string and the `assertSame` against the shared empty result all stay as they are. The asset tests do not touch the server and are unaffected. The `@After` hook still stops the server with no delay, and since JUnit builds a fresh instance per test, `requested` starts empty each time without any reset.

Two comments become false and need mending. The one at the end of `serve` should describe what is now actually checked: the task is given the stream URL and must turn it into a single request for the status page. The file header says the server "serves one page". It should say the server records every path it is asked for and serves the page only at exactly `/7.html`, so a reader of the header knows the request itself is part of what the tests assert.

@@ -2,7 +2,8 @@
  * Runs AssetLoadTask and MetadataFetchTask and checks what each hands to its callbacks, collecting
  * every callback value in reported in arrival order. Asset tags come from
  * ShadowMediaMetadataRetriever, keyed by a data source built from the same descriptor the task
- * gets, and stream status comes from a local HTTP server that serves one page. finish() waits for
+ * gets, and stream status comes from a local HTTP server that records every path it is asked for
+ * and serves one page, only at exactly /7.html. finish() waits for
  * the background work and then drains the main looper, so results posted back there have arrived
  * before the asserts.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +44,11 @@
 	 * and kind can be asserted together.
 	 */
 	private final List<Object> reported = new ArrayList<>();
+	/**
+	 * Path of every request the local server receives, in arrival order. The server answers on its
+	 * own thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
@@ -128,7 +135,16 @@
 	private String serve(final String page) throws Exception {
 		// Port 0 lets the system pick a free port, which the returned URL reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
+		// A context matches every path that starts with it, so the root context sees all requests;
+		// each path is recorded and only an exact /7.html gets the page, anything else a 404.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			if (!"/7.html".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -136,9 +152,16 @@
 			}
 		});
 		server.start();
-		// The only context served is /7.html, so the tests pass only if the task requests that
-		// page rather than the stream URL itself.
+		// The task is given the stream URL itself; the tests check through requested that it turns
+		// it into a single request for the status page and never asks for the stream path.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+	}
+
+	private void assertOnlyStatusPageRequested() {
+		// Exactly one request, for exactly /7.html; the stream path must never be fetched.
+		synchronized (requested) {
+			assertEquals(Collections.singletonList("/7.html"), requested);
+		}
 	}
 
 	@Test
@@ -159,6 +182,7 @@
 		assertEquals(9, result.getUniqueListeners());
 		assertEquals(128, result.getBitrate());
 		assertEquals("Artist - Song, live", result.getSongTitle());
+		assertOnlyStatusPageRequested();
 	}
 
 	@Test
@@ -173,5 +197,7 @@
 		assertEquals(2, reported.size());
 		assertEquals(url + " -3", reported.get(0));
 		assertSame(AudioResult.empty(), reported.get(1));
+		// The missing field list must not make the task try another path or the stream itself.
+		assertOnlyStatusPageRequested();
 	}
 }
